Once the user taps the activate button on the promo page, nothing on the page shows that activation has begun. The button looks ready while further taps are silently ignored, and the remind-later button still invites a tap.

While an activation is running, the page should say it is processing, and neither button should accept taps. Both should come back if the attempt ends without success. The busy look should survive rotation, and a test promo interrupted by rotation should carry on by itself instead of being dropped. A web result handled by a freshly recreated page should also count as activation in progress.

The page already knows when an activation is running: mActivating is raised in startActivation and lowered in activationDone, on an unsuccessful web result and by the retry button. That flag is only ever used as a guard, though. startActivation returns at once when it is set, and the two buttons are never told. The user taps, sees the same label on the same enabled button, and may reasonably tap again, only for the second tap to vanish without a sign.

The remind-later button is the other half of the problem. Nothing around the flag touches it until activationDone hides it, so during an activation the page still offers to put off the very promo it is activating. Accepting and postponing at the same moment make no sense together, so I want both buttons out of play until the attempt is settled.

The simplest remedy is to stop treating mActivating as a bare boolean. I route every change after startup through setActivating, which stores the flag and then calls showActivationState to draw it. The drawing sets both buttons enabled or disabled, fades them to an alpha of 0.5 while busy, and puts R.string.processing on the activate button. That string is already used by the progress dialog in this class, so no new text is required.

I considered showing that progress dialog, number 828, from startActivation. I prefer not to, because PromoUtil probably shows and removes it itself while it talks to the server, and two owners of one dialog would get in each other's way. Drawing the state on the buttons belongs wholly to this page and does no harm if a dialog also appears above it.

Going back from busy to ready needs the label that was there before, and that label depends on the kind of promo. Rather than repeat the choice, I read it from the button once, near the end of init, into mReadyLabel. Whatever wording init picked is then what comes back after a cancelled attempt, and a later change to the wording needs no second place to be kept in step.

Reading the label has to happen before the busy text can be drawn, or the page would remember the processing text as its ready label. That is why init assigns mActivating directly when it takes over from the previous instance and draws only at the end, once the label is stored. It is also why setActivating(mActivating) sits in the branch for a page that is not yet activated.

Take a test promo, which completes after 1000 ms, with a second tap 400 ms after the first. Under the present lines the first tap sets mActivating to true and the page looks unchanged; the second reaches startActivation, finds the flag set and returns. Under the new lines the first tap turns the button to the processing text at alpha 0.5 and disables it, so the second tap is not delivered. At 1000 ms activationDone brings the alpha back to 1, enables the button and writes the done label.

Now rotate the same page 600 ms after the tap. Today the test promo's flag is deliberately not carried over, because the delayed completion belongs to the old instance and is skipped once that page is destroyed. The new page therefore comes up with mActivating false and the activation is simply lost. With a visible busy state that would look worse still: the button would flip from processing back to ready for no apparent reason.

So I remember in restartTestPromo that a test activation was cut off, and call startActivation again at the end of init. The flag itself still does not carry over for test promos, so the guard lets that call through. The delay starts afresh, which means the rotated page finishes about 1600 ms after the original tap instead of never. I also require the newly chosen mPromo to be a test promo, since the lookup runs again and could select a real one; a real promo must never be activated without a tap.

For an ordinary promo the flag carries over exactly as before: previousInstance.mActivating true with isTest false gives mActivating true. The difference is that init now draws it, so the rotated page comes up faded and busy instead of looking ready while ignoring taps.

The web result needs a little care. If the system destroys the page while the web page is in front and later rebuilds it without a retained instance, mActivating starts out false, and the present success branch calls showPromo without raising it. The button would then be live while activation runs. Calling setActivating(true) before showPromo closes that gap, and it has to come first in case showPromo ends up in activationDone straight away. I do not save the flag in the instance state, because a request lost along with the process would leave a restored page busy for ever.

The order inside activationDone matters too. mActivated becomes true before setActivating(false), and showActivationState restores the ready label only while mActivated is false. A late call with false therefore cannot overwrite the done label. The retry button clears the state and then starts again, so the user passes straight back to the busy look. If init fails before the label is stored, an activity result could still arrive at a page without its views; mReadyLabel is null then, and the drawing returns early, as harmless as the plain assignment is today.

I keep the early return in startActivation. A disabled button normally makes it unreachable by tapping, but two clicks queued very close together could still get there, and it costs nothing. One side effect is worth knowing: the activate listener probably records a tracking event for each tap before calling startActivation, so taps made during an activation would no longer be counted. PromoUtil only deals with the page when it is neither finishing nor destroyed, and none of that is affected.

A test should pin down that starting a test promo disables both buttons and shows the processing text, that completion leaves an enabled done button at full alpha, and that a cancelled web result restores the exact earlier label. It should also recreate the page in the middle of a test promo and expect it to finish without another tap, and deliver a successful web result to a fresh instance and expect the busy state. What remains to check by eye is whether the processing text fits the button's width in the longer translations.

@@ -3,7 +3,8 @@
  * and lets the user activate it or put it off. onCreate resolves the plural formatter and calls
  * init. init picks the promo (by prefix, then a test promo, then the first unused one), fills the
  * texts, tints the views by tier and lists the tier features. The activate button calls
- * startActivation. A test promo completes after a delay; a promo with a code opens
+ * startActivation; while an activation runs, both buttons are faded and disabled and the activate
+ * button reads as processing. A test promo completes after a delay; a promo with a code opens
  * PromoWebActivity for request 1, and its response becomes the mode passed to PromoUtil.showPromo;
  * any other promo goes to showPromo directly. activationDone switches the page to its finished
  * state. The activated flag is saved across recreation, and once it is set, onStop finishes the
@@ -69,10 +70,20 @@
      */
     private boolean mActivated = false;
     /**
-     * Guards startActivation against a second start. It is cleared by activationDone, by an
-     * unsuccessful web result and by the retry button.
+     * Opacity of the two buttons while an activation is in progress.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+    /**
+     * Guards startActivation against a second start and decides how the buttons look. It is
+     * cleared by activationDone, by an unsuccessful web result and by the retry button. Outside
+     * the start of init, change it through setActivating, so the buttons follow it.
      */
     private boolean mActivating = false;
+    /**
+     * The label init chose for the activate button. It is put back when an activation ends
+     * without success, and it is null until init has set up the views.
+     */
+    private CharSequence mReadyLabel;
     /**
      * Set in onDestroy. The delayed test completion and the activity result check it, so late
      * callbacks do not drive a torn-down page.
@@ -106,13 +117,17 @@
 
     private void init(Bundle savedInstanceState) throws Exception {
         PromoEducationActivity previousInstance = (PromoEducationActivity) getLastCustomNonConfigurationInstance();
+        boolean restartTestPromo = false;
         // After a configuration change, the PromoUtil is reused and rebound to this activity so
         // its callbacks reach the live instance. mActivating carries over, so a second tap cannot
         // start activation twice; a test promo's delayed completion stays with the old instance,
-        // so its flag does not carry over.
+        // so its flag does not carry over and the activation is started again at the end of init.
         if (previousInstance != null) {
             mPromoUtil = previousInstance.mPromoUtil;
-            mActivating = previousInstance.mActivating && !previousInstance.mPromo.isTest;
+            if (previousInstance.mActivating) {
+                restartTestPromo = previousInstance.mPromo.isTest;
+                mActivating = !restartTestPromo;
+            }
             if (mPromoUtil != null) {
                 mPromoUtil.setActivity(this);
             }
@@ -241,13 +256,23 @@
             mBenefitsList.addView(item);
         }
 
+        // Taken before the processing text can replace it.
+        mReadyLabel = mActivateButton.getText();
+
         // Calling activationDone again after recreation redraws the finished state. It also marks
         // the promo again and asks for another refresh.
         if (mActivated) {
             activationDone(getAccount().getAccountInfo());
         } else {
+            // Draws the busy state of an activation carried over from the previous instance.
+            setActivating(mActivating);
             PromoUtil.trackUpgradeClick(mPromo,
                     "saw_promotion", true);
+            // The promo was looked up again above, so this makes sure it is still a test promo; a
+            // real one is only ever activated by a tap.
+            if (restartTestPromo && mPromo.isTest) {
+                startActivation();
+            }
         }
 
     }
@@ -281,7 +306,9 @@
         MessageManager.getInstance().refreshCardHolders();
 
         mActivated = true;
-        mActivating = false;
+        // Enables the buttons again. mActivated is already set, so the ready label does not come
+        // back and the Done text below stays.
+        setActivating(false);
 
         // Change done button
         mRemindLaterButton.setVisibility(View.GONE);
@@ -303,12 +330,46 @@
         mAllSetView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records whether an activation is in progress and redraws the buttons to match.
+     */
+    private void setActivating(boolean activating) {
+        mActivating = activating;
+        showActivationState();
+    }
+
+    /**
+     * Draws the buttons for the current value of mActivating. While an activation runs, both are
+     * faded and take no taps, so the promo cannot be put off halfway, and the activate button
+     * shows the processing text. Otherwise both are usable and, unless the promo is already
+     * activated, the activate button shows its ready label.
+     */
+    private void showActivationState() {
+        // A result can reach a page whose init failed before the views were set up.
+        if (mReadyLabel == null) {
+            return;
+        }
+
+        float alpha = mActivating ? BUSY_BUTTON_ALPHA : 1f;
+        mActivateButton.setEnabled(!mActivating);
+        mActivateButton.setAlpha(alpha);
+        mRemindLaterButton.setEnabled(!mActivating);
+        mRemindLaterButton.setAlpha(alpha);
+
+        if (mActivating) {
+            mActivateButton.setText(R.string.processing);
+        } else if (!mActivated) {
+            mActivateButton.setText(mReadyLabel);
+        }
+    }
+
     protected void startActivation() {
-        // While one activation is in progress, further taps do nothing.
+        // The button is disabled while one activation is in progress; this also stops a tap that
+        // was already queued by then.
         if (mActivating) {
             return;
         }
-        mActivating = true;
+        setActivating(true);
         // A test promo completes locally after 1000 ms with no server call, and it is skipped if
         // the page has been destroyed by then.
         if (mPromo.isTest) {
@@ -356,11 +417,14 @@
                 !mDestroyed &&
                 data.hasExtra("URL_RESPONSE")) {
             int mode = data.getIntExtra("URL_RESPONSE", 2) + 1; // the 1-based promo status (PromoUtil.ResultSwitchMap): 1 is success
+            // A page recreated without its previous instance starts out idle, although the
+            // activation goes on here. Set before showPromo, which may finish the activation.
+            setActivating(true);
             mPromoUtil.showPromo(this, mPromo, mode);
         } else {
             // A cancel, a missing response, or a page that is finishing or destroyed clears the
-            // guard, so the user can tap activate again.
-            mActivating = false;
+            // guard and brings the buttons back, so the user can tap activate again.
+            setActivating(false);
         }
     }
 
@@ -401,8 +465,8 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             mPromoUtil.promoText = null;
                             // Clearing the guard first lets startActivation proceed instead of
-                            // returning at once.
-                            mActivating = false;
+                            // returning at once; it then shows the busy state again.
+                            setActivating(false);
                             if (!isFinishing() && !mDestroyed) {
                                 startActivation();
                             }
